Player events carry the word "null" as if it were real data. When a production has no organisation, channel, show or genre, the matching id is sent as the text "null", although the title beside it is sent as an empty string. The event label has the same problem: without a brand in the session properties it starts with "null". Reports then count "null" as an organisation or brand. Missing ids and a missing brand should be sent as empty text, as missing titles already are. All keys, the label's layout and values that are present must stay unchanged.

The ids in the production map are built with expressions such as `productionInfo.organisation?.id.toString()`. The safe call stops at `id`, and the `toString()` after it is called on a nullable result. Kotlin allows that, because `toString` is also defined for a null receiver, and there it returns the four letters "null". So an absent organisation does not produce an absent or empty value, but an ordinary non-empty string. The channel, show and genre ids are written the same way and behave the same.

The titles next to them are handled differently: `productionInfo.organisation?.title ?: ""` gives an empty string when the organisation is missing. One missing organisation therefore yields two contradictory entries, `videoOrganisationId` with "null" and `videoOrganisationTitle` with "". The comment above the function describes this difference, but I see no reason in the code for wanting it. Whoever reads the data has to know that "null" is not an id.

The label has the same cause in another place. The brand comes from `TrackerProperties.getSessionProperties()[Property.BRAND_SHORT].toString()`, and a map lookup without an entry gives null, so `{brandShort}` is replaced by "null". The organisation, channel and show titles in the same chain already use an empty string as their fallback. The brand is the odd one out in a label whose comment says that missing titles become empty strings.

Take a production whose organisation has id 12 and title "News", with no channel. At present the map holds `videoOrganisationId` "12", `videoOrganisationTitle` "News", `videoChannelId` "null" and `videoChannelTitle` "". With the new code the first two entries and the channel title are the same, and `videoChannelId` becomes "". For a label, assume the organisation is "News", the channel is "One", the show is "Daily", the production title is "Monday" and the session has no brand. Today that gives "null / News / One / Daily / Monday". Afterwards it gives " / News / One / Daily / Monday".

I choose the empty string because the file already uses it for the missing half of the same pair. Leaving the id keys out would also remove the misleading word, but then an organisation without data would have a title key and no id key, and a receiver that expects the key could be affected. Sending a real null is possible too, since the map's value type is `Any?`, but the type of the value would then change from text to null for these keys. An empty string keeps both the key and its type.

For the label I do not want to return null when only the brand is missing. The function already returns null when there is no production info, and callers pass the label straight on with the event, so a null label would throw away four useful titles for the sake of one gap. I also leave the separators alone and do not trim the result. The leading space in " / News / One / Daily / Monday" looks slightly untidy, but it keeps five positions, and anything that splits the label on the slash still finds the organisation in second place.

The conversion is needed five times, four times for ids and once for the brand, so I put it in one small private extension, `toTextOrEmpty`, on `Any?`. Writing `?.toString() ?: ""` at each place would work as well, but a single missing question mark is what causes the present fault, and it is hard to spot in review. A named conversion makes the intent plain. Accepting `Any?` means it does not matter whether an id is a number or a string, and it also covers an organisation that is present but has a null id, if the model permits that.

Values that are present keep their text, because the extension calls the same `toString()` on them. An id of 0 still gives "0" and is not mistaken for a missing one, since only null leads to the fallback. The case without any production info is also unaffected: the map function returns an empty map before it reaches the ids, and the label function returns null before it reads the brand.

Two comments need attention. The one on the production map says that the ids become "null", which will be false, and the one in the label function says the same of the brand. Both have to describe the empty string instead. I also want the description of the label template to say what happens to a placeholder without a value, because that is where someone would look up the format.

Tests should cover a production with all four parts missing and check that each id is "" while its key is still in the map, and a complete production whose ids come out as before. For the label, one test without a brand should pin the exact text including the leading separator, and one with a brand should show an unchanged result. It still has to be checked whether any report filters on the literal "null", because such a filter would have to look for an empty value from then on.

@@ -59,7 +59,8 @@
         /**
          * Each placeholder is a Property key in braces, for example "{brandShort} /
          * {videoOrganisationTitle} / ...", and createEventLabel replaces them by exactly that
-         * text.
+         * text. A placeholder without a value is replaced by an empty string and its separator
+         * stays, so the position of every other part in the label is fixed.
          */
         const val EVENT_LABEL_TEMPLATE =
             "{${Property.BRAND_SHORT}} / {${Property.ORGANISATION_TITLE}} / {${Property.CHANNEL_TITLE}} / {${Property.SHOW_TITLE}} / {${Property.PRODUCTION_TITLE}}"
@@ -127,19 +128,19 @@
 
     /**
      * With no production info the map is empty, so none of its keys appear at all. When the
-     * organisation, channel, show or genre is null, the safe call followed by toString yields the
-     * string "null" for its id, while the titles fall back to "". The duration uses integer
-     * division, so 90500 ms becomes 90.
+     * organisation, channel, show or genre is null, its id and its title are both sent as "", so
+     * the keys stay present and a missing part cannot be mistaken for a real id. The duration uses
+     * integer division, so 90500 ms becomes 90.
      */
     private fun createProductionInfoContext(productionInfo: ProductionInfo?): HashMap<String, Any?> {
         if (productionInfo == null) return hashMapOf()
 
         return hashMapOf(
-            Property.ORGANISATION_ID to productionInfo.organisation?.id.toString(),
+            Property.ORGANISATION_ID to productionInfo.organisation?.id.toTextOrEmpty(),
             Property.ORGANISATION_TITLE to (productionInfo.organisation?.title ?: ""),
-            Property.CHANNEL_ID to productionInfo.channel?.id.toString(),
+            Property.CHANNEL_ID to productionInfo.channel?.id.toTextOrEmpty(),
             Property.CHANNEL_TITLE to (productionInfo.channel?.title ?: ""),
-            Property.SHOW_ID to productionInfo.show?.id.toString(),
+            Property.SHOW_ID to productionInfo.show?.id.toTextOrEmpty(),
             Property.SHOW_TITLE to (productionInfo.show?.title ?: ""),
             Property.PRODUCTION_ID to productionInfo.id,
             Property.PRODUCTION_TITLE to productionInfo.title,
@@ -150,7 +151,7 @@
             Property.PRODUCTION_AUTH_LEVEL to productionInfo.authLevel,
             Property.PRODUCTION_THEME to (productionInfo.genre?.title ?: ""),
             Property.PRODUCTION_DURATION to productionInfo.durationMs / 1000,
-            Property.GENRE_ID to productionInfo.genre?.id.toString(),
+            Property.GENRE_ID to productionInfo.genre?.id.toTextOrEmpty(),
             Property.PRODUCTION_PUBLICATION_DATE to dateFormat.format(Date(productionInfo.publicationTimestampMs)).toString(),
         )
     }
@@ -188,6 +189,14 @@
     private fun createVideoPlayThroughContext(progress: Progress): HashMap<String, Any> = hashMapOf(
         SpecialProperty.VIDEO_PLAY_THROUGH to progress.tenthPercentPlayback
     )
+
+    /**
+     * Gives the text of an optional value, or "" when there is none. A plain toString on a null
+     * receiver would give the word "null", which looks like real data once it has been sent.
+     *
+     * Only null is treated as missing, so an id of 0 still gives "0".
+     */
+    private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
 
     /**
      * Picture-in-picture is checked first, so a state that is both pip and fullscreen reports
@@ -252,11 +261,14 @@
         // Returns null instead of a partial label when no production info is available.
         val productionInfo = state.mediaSource?.getProductionInfo() ?: return null
 
-        // Missing titles become empty strings, so the separators remain, giving for example "brand
-        // /  /  / show / title". A brand missing from the session properties is rendered as the
-        // string "null" by toString.
+        // A brand missing from the session properties is treated like a missing title.
+        val brandShort = TrackerProperties.getSessionProperties()[Property.BRAND_SHORT].toTextOrEmpty()
+
+        // Missing parts become empty strings, so the separators remain, giving for example "brand
+        // /  /  / show / title". Without a brand the label starts with the first separator, as in
+        // " / organisation / channel / show / title", and it is not trimmed.
         return Label.EVENT_LABEL_TEMPLATE
-            .replace(oldValue = "{${Property.BRAND_SHORT}}", newValue = TrackerProperties.getSessionProperties()[Property.BRAND_SHORT].toString())
+            .replace(oldValue = "{${Property.BRAND_SHORT}}", newValue = brandShort)
             .replace(oldValue = "{${Property.ORGANISATION_TITLE}}", newValue = (productionInfo.organisation?.title ?: ""))
             .replace(oldValue = "{${Property.CHANNEL_TITLE}}", newValue = (productionInfo.channel?.title ?: ""))
             .replace(oldValue = "{${Property.SHOW_TITLE}}", newValue = (productionInfo.show?.title ?: ""))
